The insets listener for the bottom sheet never lets the status-bar inset reach the sheet's top padding. The left, right and bottom padding follow the insets, but the top padding is always left as it is. The saved top baseline is copied on every call and then never used. A sheet that expands to full height therefore has its top content under the status bar, unless the behavior adds a top margin instead.

Callers need a way to opt in to top padding, built as the baseline plus the top system-bar inset. Existing callers must behave exactly as they do today.

Today the listener builds a fresh copy of the baseline paddings from `paddingsHolder` on every dispatch and reads the system-bar insets with `getInsets(7)`. For each side whose flag is set on the behavior, it adds that side's inset to the baseline. Bottom depends on `o`, left on `p` and right on `q`. The top edge never gets this treatment. `setPadding` is called with `view.getPaddingTop()` as the top argument, and the comment above it says plainly that top padding is kept. The baseline `top` is copied into the local holder along with the other three values, but nothing ever reads it. The only use of `insets.top` is to store it in `bottomSheetBehavior.w` and, when `u` is set, to write it as the view's top margin.

That leaves a gap for sheets that do not want a top margin. A margin moves the whole sheet, background included, away from the status bar. The usual alternative for a sheet that can expand to full height is to let the background run under the status bar and pad the content down. The present code has no way to do that. A caller who wants it has to write its own listener and copy everything else this one does.

I want this to be opt-in and off by default. Top padding that suddenly follows the status bar would visibly move the content of every existing sheet, so the current behaviour must stay the same for every caller that constructs the listener today. I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the option, and the value is stored in a public final field named `applyTopInset`, next to the two existing public final fields. That matches how the class already exposes its collaborators. The two-argument constructor keeps its signature, so callers of it still compile and get the same listener.

The code itself suggests putting the switch on the behavior, since `o`, `p`, `q`, `s`, `t` and `u` all live there. That class is not mine to extend from here. The `updateSheet` flag on `SheetHolder` is another candidate, but that holder is shared and its meaning is already taken. A constructor argument keeps the change within this class and costs existing callers nothing.

The important edge case is how the option interacts with `u`. When `u` is set, the listener already writes `insets.top` into `topMargin`. Adding the same inset to the top padding would push the content down twice, once by the margin and once by the padding. So the top padding follows the inset only when `applyTopInset` is true and `u` is false. When both are true, the margin takes priority and the top padding stays what it was, just as it does today.

How the value is built mirrors the other sides. I declare `paddingTop` alongside `paddingBottom`, `paddingLeft` and `paddingRight`, read from `view.getPaddingTop()`, so a disabled top edge keeps its current padding. When the option applies, `paddingTop` becomes `insets.top + paddingsHolder.top`. Because it is rebuilt from the baseline each time, repeated dispatches do not stack, the same guarantee the existing comment describes for the start side. This also finally gives the copied `top` baseline a job.

Reading `view.getPaddingTop()` earlier than before does not change what the disabled path passes to `setPadding`. Between the new read and the `setPadding` call, the code only touches layout params, margins and the behavior's `v` field, not padding. The value is the same one that used to be read inline.

Here is an example with a baseline top of 12, a status-bar top inset of 24, a current top padding of 12, and `u` false. With the present lines, the top padding passed to `setPadding` is 12 on every dispatch and the content sits under the status bar. With the new lines and the option on, it is 24 + 12 = 36 on the first dispatch and 36 again on every later one. With the option off, it is 12, as before.

Now keep the same numbers but set `u`. The present lines set `topMargin` to 24 and leave the top padding at 12. The new lines do exactly the same whether the option is on or off, because the top padding is skipped when the margin already covers the inset.

I leave `bottomSheetBehavior.w = insets.top` untouched. The behavior probably uses it for its own layout math, and that value does not depend on how this listener chooses to spend the inset. I also leave the `I()` condition as it is. Top padding changes the view's content area, not the sheet's peek or offset bookkeeping, so there is probably no need to trigger `I()` because of it. That still has to be checked against how the behavior measures the sheet. The returned insets stay unconsumed.

Comments need care so that none become false. The class header gains a sentence saying top padding is optional. The comment over the padding reads is widened to say top is handled like the other sides. The comment above `setPadding` currently says top padding is always kept, which would now be wrong, so it is rewritten to state when top padding follows the inset.

A test should pin down four cases. First, with the default constructor the top padding is unchanged after dispatch. Second, with the option on and `u` off, the top padding equals baseline plus inset and stays the same across two dispatches. Third, with the option on and `u` on, the top padding is unchanged while `topMargin` equals the inset. Fourth, in every case the left, right and bottom padding and the returned insets are identical to what the two-argument constructor produces.

@@ -3,7 +3,8 @@
  * padding baseline, adds the system-bar insets to the sides the BottomSheetBehavior's flags
  * enable, and writes the result as padding or margins. Along the way it stores some inset values
  * on the behavior. SheetHolder supplies the behavior and the updateSheet flag, and PaddingsHolder
- * supplies the baseline paddings.
+ * supplies the baseline paddings. Top padding follows the top inset only when the listener is
+ * built with the top-inset option and the behavior does not already apply it as a top margin.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 public final class BottomSheetInsetsListener implements OnApplyWindowInsetsListener {
     public final SheetHolder sheetHolder;
     public final PaddingsHolder paddingsHolder;
+    // When true, the top system-bar inset is added to the baseline top padding, unless the
+    // behavior already applies it as a top margin.
+    public final boolean applyTopInset;
 
     public BottomSheetInsetsListener(SheetHolder sheetHolder, PaddingsHolder paddingsHolder) {
+        this(sheetHolder, paddingsHolder, false);
+    }
+
+    public BottomSheetInsetsListener(SheetHolder sheetHolder, PaddingsHolder paddingsHolder, boolean applyTopInset) {
         this.sheetHolder = sheetHolder;
         this.paddingsHolder = paddingsHolder;
+        this.applyTopInset = applyTopInset;
     }
 
     @Override
@@ -41,7 +50,8 @@
         bottomSheetBehavior.w = insets.top;
         boolean isRtl = FileStorage.isLayoutRtl(view);
         // These start from the view's current padding, so a side whose flag is off keeps the
-        // padding it already has.
+        // padding it already has. The top side is governed by applyTopInset instead of a flag.
+        int paddingTop = view.getPaddingTop();
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
@@ -49,6 +59,11 @@
             int insetBottom = windowInsetsCompat.a();
             bottomSheetBehavior.v = insetBottom;
             paddingBottom = insetBottom + paddingsHolder.bottom;
+        }
+        if (this.applyTopInset && !bottomSheetBehavior.u) {
+            // Skipped when u is set, because the top margin below already moves the sheet by the
+            // inset. For example, a top of 12 and a top inset of 24 give 36 on every call.
+            paddingTop = insets.top + paddingsHolder.top;
         }
         int i2 = insets.left;
         if (bottomSheetBehavior.p) {
@@ -98,8 +113,8 @@
             marginLayoutParams.topMargin = i;
             view.setLayoutParams(marginLayoutParams);
         }
-        // Top padding is kept, so only the left, right and bottom padding follow the insets.
-        view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
+        // Top padding is kept unless applyTopInset is set and no top margin takes the inset.
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         boolean z2 = sheetHolder.updateSheet;
         int i4 = insets2.bottom;
         if (z2) {
